The VIP tests check call counts only partly. The unpaid order flow counts the pay request but not the submit request. The paid flow counts neither. Redeeming a code never confirms that exactly one draw request went out. Two cases are missing entirely:
- Nothing shows that a code, once redeemed, is refused when entered again.
- Nothing shows that refused codes leave the member's level on the VIP tab unchanged.

Please cover these so that a duplicate request, or a refusal that still upgrades the user, would fail a test. Opening the VIP code screen from the tab should also stop being repeated in every test.

The tests already count server calls with `calls(path)`, but only in a few spots. After the failed payment, the unpaid order test asserts one `vip/order/pay` call and nothing about `vip/order/submit`. The paid flow asserts zero submit calls after the refused first tap and then stops counting. It only waits for `isFinishing` and the "支付成功" toast. A screen that submitted twice, or paid without the submit request, would pass both tests.

The code side is similar. `aVipCodeMakesTheUserVip` waits for the screen to finish and for "VIP兑换成功", but never checks that exactly one `vip/order/draw` request was made. `emptyUsedAndUnknownCodesAreRefused` checks that the empty code sends no draw request (0 calls). After that it loops over "YXVIP2024B" and "NOSUCHCODE" and only waits for the toast "兑换码无效或已使用". So after that loop the draw count should be 2, but nothing pins it. Nothing checks the tab either. A refusal that still flipped the user to VIP would go unnoticed.

There is also a behaviour nobody exercises. The comment in the refusal test says `Api.redeemVipCode` throws the same message for a used code as for an unknown one. Only the pre-used "YXVIP2024B" is tried, though. No test shows that a code the user has just redeemed becomes used. That is the case that matters for someone tapping the button twice or reopening the screen.

Opening the exchange screen is written out each time: a performClick on `tv_vipexchange` of the tab view, then `follow(main, VipExchangeActivity.class)`. The new case needs it twice in one test, so I pull it into a small private helper `exchange(View vip)` next to `vipTab()`. The two existing code tests use it too. It relies only on `main`, which `vipTab()` sets, and on `follow`, which is already called the same way. I keep it a plain helper rather than folding it into `vipTab()`, because the order tests start from `tv_submit` instead.

For the order flows I add `assertEquals(1, calls("vip/order/submit"))` next to the existing pay count in the unpaid test, and mend the comment that describes what was sent. In the paid test I add both counts after the success toast. The first submit there is refused on the device, so under the new lines the expectation is one submit and one pay. Today no call is counted after the refusal. I do not try to find the paid order in My orders. Which tab index holds paid orders is not established anywhere in these tests, and guessing it would make the test brittle. `follow(order, MyOrderActivity.class)` stays as the end of that test.

In `aVipCodeMakesTheUserVip` I assert one draw call right after the success toast. The toast only appears after the answer, so the count is settled by then.

The new test `aRedeemedCodeCannotBeRedeemedTwice` redeems "YXVIP2024A" and returns to main. It waits for the tab to read "VIP会员", which proves the first redemption really took effect before the second try. It then opens the screen again through the helper and types the same code. This time I type it in upper case, so a refusal cannot be blamed on a case mismatch. The lower-case path is already covered by the other test. It expects the toast "兑换码无效或已使用", a screen that stays open, two draw calls in total, and a tab still reading "VIP会员" once the screen is closed. I call `ShadowToast.reset()` before the second attempt, as the loop in the refusal test does. Otherwise `waitToast` could match an older toast.

In the refusal test I keep the tab view in a local `vip` so that it can be read later. After the loop I assert two draw calls, one per code, with none for the empty input. I close the still-open screen with `finish()`, the plain Activity call, then use the existing `returnTo(main)`. Then I assert that `tv_dengji` still reads "普通会员" and `tv_dengji_date` still reads "长期有效", the same values the first test reads on a fresh tab. Asserting these directly instead of waiting is deliberate. They are shown on the same tab as the member number that `vipTab()` already waited for. If a refusal wrongly upgraded the user, the tab would probably refresh on return, as it does after a success. The remaining risk is that the refresh lands after the assertion. That is the same exposure the success test handles with `waitFor`, and here the expected value is the unchanged one.

Edge cases: the counts assume `calls` counts per test. That is probably the case, since `vipTab()` logs in fresh each time and the existing zero-count asserts would otherwise be meaningless after earlier tests. The reused code relies on the fake `Api.redeemVipCode` marking a code used once it is redeemed. That is exactly what the new case is meant to pin down. If it does not do so yet, this test is where that shows.

Nothing existing is loosened. Every current assertion stays, the two code tests only swap their opening lines for the helper, and the new checks sit beside the ones already there.

@@ -55,6 +55,12 @@
         waitFor("VIP package", () -> tab.getVipPackageBody() != null);
         waitFor("member", () -> text(tab.getView(), R.id.tv_vip_code).equals("会员编号：YX8A2C"));
         return tab.getView();
+    }
+
+    /** Opens the VIP code screen from the given VIP tab view; vipTab() must have run first. */
+    private VipExchangeActivity exchange(View vip) {
+        vip.findViewById(R.id.tv_vipexchange).performClick();
+        return follow(main, VipExchangeActivity.class);
     }
 
     @Test
@@ -97,9 +103,10 @@
         click(order, R.id.rb_alipay);
         click(order, R.id.tv_submit);
         // The pay answer here is a failure: the order screen stays open and exactly one
-        // vip/order/pay request was sent.
+        // vip/order/submit and one vip/order/pay request were sent.
         waitToast("支付失败，请重新提交");
         assertFalse(order.isFinishing());
+        assertEquals(1, calls("vip/order/submit"));
         assertEquals(1, calls("vip/order/pay"));
 
         // Tab 4 is the Me tab; in My orders the new unpaid order is expected as the first row of
@@ -139,20 +146,23 @@
         click(order, R.id.tv_submit);
         waitFor("pay answer", order::isFinishing);
         assertEquals("支付成功", toast());
+        // Only the second tap reached the server: one submit and one pay request in all.
+        assertEquals(1, calls("vip/order/submit"));
+        assertEquals(1, calls("vip/order/pay"));
         follow(order, MyOrderActivity.class);
     }
 
     @Test
     public void aVipCodeMakesTheUserVip() {
         View vip = vipTab();
-        vip.findViewById(R.id.tv_vipexchange).performClick();
-        VipExchangeActivity exchange = follow(main, VipExchangeActivity.class);
+        VipExchangeActivity exchange = exchange(vip);
         // The code is typed in lower case; Api.redeemVipCode compares codes ignoring case, so it
         // still matches.
         type(exchange, R.id.et_vipcode, "yxvip2024a");
         click(exchange, R.id.btn_exchange);
         waitFor("redeemed", exchange::isFinishing);
         assertEquals("VIP兑换成功", toast());
+        assertEquals(1, calls("vip/order/draw"));
         // Back on the main screen, the VIP tab view built earlier must update by itself to the VIP
         // level, with an end date instead of the unlimited one.
         returnTo(main);
@@ -161,9 +171,34 @@
     }
 
     @Test
+    public void aRedeemedCodeCannotBeRedeemedTwice() {
+        View vip = vipTab();
+        VipExchangeActivity first = exchange(vip);
+        type(first, R.id.et_vipcode, "YXVIP2024A");
+        click(first, R.id.btn_exchange);
+        waitFor("redeemed", first::isFinishing);
+        returnTo(main);
+        // The first redemption must have taken effect before the same code is tried again.
+        waitFor("VIP member", () -> text(vip, R.id.tv_dengji).equals("VIP会员"));
+        // The same code again, in upper case this time so a refusal cannot come from a case
+        // mismatch; it now counts as used and gets the one refusal message.
+        ShadowToast.reset();
+        VipExchangeActivity second = exchange(vip);
+        type(second, R.id.et_vipcode, "YXVIP2024A");
+        click(second, R.id.btn_exchange);
+        waitToast("兑换码无效或已使用");
+        assertFalse(second.isFinishing());
+        assertEquals(2, calls("vip/order/draw"));
+        // The refusal leaves the VIP level gained by the first redemption.
+        second.finish();
+        returnTo(main);
+        assertEquals("VIP会员", text(vip, R.id.tv_dengji));
+    }
+
+    @Test
     public void emptyUsedAndUnknownCodesAreRefused() {
-        vipTab().findViewById(R.id.tv_vipexchange).performClick();
-        VipExchangeActivity exchange = follow(main, VipExchangeActivity.class);
+        View vip = vipTab();
+        VipExchangeActivity exchange = exchange(vip);
         click(exchange, R.id.btn_exchange);
         // The empty code is refused before any request, so no vip/order/draw call is made.
         assertEquals("请输入VIP兑换码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -180,5 +215,12 @@
         }
         // After the refusals the screen is still open for another try.
         assertFalse(exchange.isFinishing());
+        // Each refused code still reached the server once; the empty one did not.
+        assertEquals(2, calls("vip/order/draw"));
+        // Leaving the screen, the VIP tab still shows the ordinary member with no end date.
+        exchange.finish();
+        returnTo(main);
+        assertEquals("普通会员", text(vip, R.id.tv_dengji));
+        assertEquals("长期有效", text(vip, R.id.tv_dengji_date));
     }
 }
